When the landscape chart shows the last bar's close, the next live quote is not coloured against that figure. On a fresh screen it is measured against zero, so a fall can look like a rise. The colour should reflect movement from the price on display.

The header price has two sources: live quotes, and showLatestPrice, which writes the last bar's close in that bar's colour. Only the label hears about the close. lastPrice starts at 0 and its comment describes it as the price of the previous live quote, so when the first quote arrives after a close is displayed, the comparison baseline is still 0. Any real price is above that, so pickPriceColor probably always answers with the rising colour.

Take a displayed close of 1.10500 and a first quote of 1.10480. At present the quote is compared with 0 and counts as a rise, although the number on screen has just dropped. With lastPrice set to 1.10500 at the moment the close is shown, the same quote counts as a fall. If the quote is also 1.10500, the comment on lastPriceColor says an equal price reuses that colour, so I store the bar's colour there too and the label does not change.

I could treat a zero lastPrice as a special case in the comparison, but that only avoids a wrong colour and ignores a useful reference that is already on screen. Recording the close where it is displayed also covers a close shown later, over an earlier live price. With a previous quote of 1.10500, a displayed close of 1.10480 and a next quote of 1.10490, the old baseline gives a fall and the new one gives a rise, which matches what the user sees. That shift is intended.

I go through String.valueOf before parsing because the close's declared type still has to be checked; this form accepts text or a number and avoids widening noise if it is a float. The close must be numeric, which its formatting probably already assumes. If no close has been shown, the baseline stays 0 as today. A test should pin lower, equal and higher first quotes after a displayed close. Both field comments need rewording, since each describes live quotes only.

@@ -69,7 +69,8 @@
     public String openPriceText = "0.00000";
     public String latestPriceText = "0.00000";
     /**
-     * Price of the previous live quote; pickPriceColor compares the next price against it.
+     * Price last put on screen, from a live quote or from the last bar's close; pickPriceColor
+     * compares the next price against it. It is 0 until either has been shown.
      */
     private double lastPrice = 0;
     /**
@@ -119,8 +120,8 @@
     private LinearLayout llForexFull;
     private TimeShareChart timeShareChart;
     /**
-     * Colour shown for the last price; reused when a new quote equals the previous one, and it is
-     * 0 until a price first changes.
+     * Colour shown for the last price; reused when a new quote equals the price on screen, and it
+     * is 0 until a bar's close or a live quote has been shown.
      */
     private int lastPriceColor;
 
@@ -504,14 +505,17 @@
 
     /**
      * Reads the last bar of the result list, so it needs at least one bar. The time shows a
-     * placeholder until a live quote sets it.
+     * placeholder until a live quote sets it. The close and its colour also become the reference
+     * for the next live quote, so that quote is coloured by its move from the price on screen.
      */
     private void showLatestPrice() {
 
         int itemCount = quoteInfo.getResult().size();
         tvTime.setText("--:--:--");
         tvPrice.setText(NumberFormatter.format(quoteInfo.getResult().get(itemCount - 1).getClose(), ((ForexPresenter) presenter).digits));
-        tvPrice.setTextColor(quoteInfo.getResult().get(itemCount - 1).getClosePriceColor());
+        lastPrice = Double.parseDouble(String.valueOf(quoteInfo.getResult().get(itemCount - 1).getClose()));
+        lastPriceColor = quoteInfo.getResult().get(itemCount - 1).getClosePriceColor();
+        tvPrice.setTextColor(lastPriceColor);
     }
 
     @Override
